The linked map can only take a single entry out by key. There is no way to look up a value, test whether a key or value is present, check for emptiness, empty the map, or remove many keys at once. Callers end up poking at the nodes or looping over remove themselves, and a hand-written loop can easily skip telling live iterators about a removed node. I want ordinary lookups plus whole-map and bulk removal. Every removed node must still reach live iterators and any subclass that overrides remove or findEntry.

Right now the class keeps a doubly linked chain of nodes from head to tail, along with a size counter and a weak registry of the iterators it has handed out. Its only real operation is remove(Object). That method finds the node through findEntry, decrements size, tells every registered iterator via onRemove while the node's prev and next links are still intact, relinks its neighbours or moves head or tail, clears the node's own links, and returns the value. The subclass that builds on this class overrides both findEntry and remove: its remove calls super.remove and then does its own work. So remove is the single point where a node leaves the map and all the bookkeeping stays in step.

What is missing is everything a map user wants besides removal. To read a value, a caller has to call findEntry and then reach into node.value, handling the null node case itself. To test membership, a caller compares findEntry to null. To test emptiness, a caller reads the public size field or head. Clearing, or removing a batch of keys, means writing a loop over the nodes. The loop is the dangerous part, because remove clears the removed node's next link. A naive walk of the form "node = node.next" after calling remove stops after the first removal. And if someone unlinks nodes directly, iterators are never notified and the subclass's index falls out of step.

I want to add the read side first: get, containsKey, containsValue and isEmpty. Both get and containsKey go through findEntry rather than scanning head themselves. That way a subclass that overrides findEntry with a faster lookup gets the speedup for free, and key matching stays identical to what remove uses. get returns null both for a missing key and for a key mapped to null. That ambiguity already exists in remove's return value, so I keep it and point to containsKey in the doc comment. containsValue has no findEntry counterpart, so it walks from head. It compares with the value's own equals and treats a null argument as matching nodes whose value is null, because nothing in the node handling suggests values cannot be null.

For isEmpty I check head against null instead of size. Only remove visibly maintains size here; the increments presumably live in whatever code appends nodes. The chain itself is the most direct truth about whether anything is left. A test should confirm that after removing the last node both head and tail are null and isEmpty is true. The existing relinking already guarantees this: with prev and next both null, head becomes next and tail becomes prev, which are both null.

For the write side I add clear, removeAll over an Iterable of keys, and retainAll over a Collection of keys. The key design decision is that none of them touch the links directly. Each calls this.remove(key) once per node. I could write a tighter clear that sets head, tail and size to null and zero in one step, but that would skip the onRemove notification. Live iterators would then keep pointing into a detached chain, and the subclass's override of remove would never see the entries leave. Dispatching through remove costs more per node but keeps one path for every departure.

clear pops the head repeatedly. In the base class, findEntry scans from head and the head's key trivially equals itself, so the head is found at once and each removal is cheap. The one risk is an overriding findEntry that fails to resolve the head's key. The head would then stay put and a plain "while head != null" would never end. So I remember the head before each removal and stop if it is still the head afterwards. That is a silent stop rather than an exception, which fits the file, since nothing here throws.

removeAll walks the given keys and, for each one that findEntry resolves, calls remove and counts it. I check findEntry first rather than relying on remove's return value, because a key mapped to null would otherwise look like a miss and the count would be wrong. This means two lookups per key. In the base class that is two linear scans, but it keeps the count exact. If the same key appears twice in the argument and the map holds duplicate keys, each occurrence removes one more node, which matches "first node for each given key".

retainAll walks the map's own chain and removes every node whose key the collection does not contain. This is where the cleared next link matters. I read node.next into a local before calling remove and advance from that local. Remove only detaches the current node, so the saved neighbour is still linked into the chain. Another subtlety is that remove(node.key) removes the first node with that key, not necessarily the node in hand. When keys are duplicated, every earlier node with the same key has already met the same "not contained" test and been removed, so the first remaining match is the current node. An overriding findEntry probably keeps keys unique anyway, but that still has to be checked against the subclass.

A concrete example: a map holding A to 1, B to 2 and C to 3 in that order. Today get does not exist, and a caller writes findEntry("B").value, which throws a NullPointerException for an absent key like "Z". With the new lines, get("B") gives 2, get("Z") gives null and containsKey("Z") gives false. A hand-written retain loop that advances through node.next after calling remove stops after taking out A, because A's next has been cleared. With the new retainAll and a collection holding only "B", A and C both go through remove, the method returns 2, and head and tail both point at B with size at 1. A following clear removes B, leaves head and tail null and size 0, and isEmpty reports true.

Iterators deserve a note. Every removal in clear, removeAll and retainAll goes through remove, so every registered EntryIterator gets onRemove for each node, in the order the nodes are removed. That is exactly what it would see from the same sequence of single removes. The walks in retainAll and containsValue follow the links directly and do not call iterator(), so they add no entries to the weak registry. That matters because each call to iterator() registers a new iterator.

Beyond the new methods, the class header comment has to change. It currently says only that remove goes through findEntry. It should now say that lookups share that route and that the bulk removals funnel through remove, so the next maintainer does not "optimise" clear into direct unlinking. I also give remove a short doc comment saying it takes out the node findEntry resolves and returns null when nothing matches, since the new methods lean on that contract. The only new import is Collection, for retainAll's argument; Iterable and Iterator are already available.

Tests should cover several cases. get and containsKey on present, absent and null-valued keys. containsValue with a null argument. removeAll with a key that is missing and a key that appears twice, checking the returned count. retainAll dropping the first, middle and last nodes in a single pass, with head, tail and size checked afterwards. clear on an empty map, which should be a no-op. Finally, a live iterator that is partway through the chain while clear or retainAll runs, to confirm it receives a notification for each removed node.

@@ -2,10 +2,13 @@
  * Doubly linked list of key/value nodes kept in insertion order, which EntryIterator walks. Each
  * iterator that is handed out is recorded in a WeakHashMap, so remove() can tell live iterators
  * about a node that is leaving, and iterators that nothing refers to drop out by themselves.
- * remove() finds its node through findEntry, which subclasses can override.
+ * remove() finds its node through findEntry, which subclasses can override. Lookups go through
+ * findEntry as well, and the bulk removals (clear, removeAll, retainAll) take each node out through
+ * remove(), so live iterators and subclass bookkeeping see every node that goes.
  */
 package util.collections;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,6 +35,45 @@
         return null;
     }
 
+    /**
+     * Returns the value of the node findEntry resolves for the given key, or null when none does.
+     * A null result does not tell a missing key from a key mapped to null; containsKey does.
+     */
+    public Object get(Object key) {
+        Node node = this.findEntry(key);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return this.findEntry(key) != null;
+    }
+
+    /**
+     * Scans from head for a node whose value equals the given value; a null value matches nodes
+     * whose value is null.
+     */
+    public boolean containsValue(Object value) {
+        Node node = this.head;
+        while (node != null) {
+            if (value == null ? node.value == null : value.equals(node.value)) {
+                return true;
+            }
+            node = node.next;
+        }
+        return false;
+    }
+
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
+    /**
+     * Removes the node findEntry resolves for the given key and returns its value, or returns null
+     * when no node matches.
+     */
     public Object remove(Object entry) {
         Node findEntry = this.findEntry(entry);
         if (findEntry == null) {
@@ -63,6 +105,56 @@
         findEntry.next = null;
         findEntry.prev = null;
         return findEntry.value;
+    }
+
+    /**
+     * Removes every node, front to back. Each node goes through remove, so live iterators are
+     * told about it and subclasses that override remove keep their own bookkeeping in step.
+     */
+    public void clear() {
+        while (this.head != null) {
+            Node first = this.head;
+            this.remove(first.key);
+            // A findEntry that does not resolve the head's key would leave it in place; stop rather
+            // than loop forever.
+            if (this.head == first) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first node for each given key that has one and returns how many nodes went.
+     */
+    public int removeAll(Iterable keys) {
+        int removed = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (this.findEntry(key) != null) {
+                this.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every node whose key is not in the given collection and returns how many nodes went.
+     * The next link is read before a node is removed, since remove clears it.
+     */
+    public int retainAll(Collection keys) {
+        int removed = 0;
+        Node node = this.head;
+        while (node != null) {
+            Node next = node.next;
+            if (!keys.contains(node.key)) {
+                this.remove(node.key);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
     }
 
     @Override
